When the backend answers the customer contact list request with anything other than a "contactList" element, the handler reports the error "name is not \"wolist\"". That text names an element this handler never deals with and hides what actually arrived. The expected element name is also written out in several places that must agree by hand, and the error events repeat their raw status and error-type numbers. The handler's parsing and error reporting should be reorganised so that malformed replies produce an accurate, informative message. Names and codes should live in one place, and valid lists must parse exactly as they do now.

Today getResponseFromXml does three things in one body. It rejects a null childElement and rejects a top element whose name is not "contactList". It then walks the children, turning each element named "ct" into a contact through XmlParsingUtil.parseContact. Both rejections build a ContactListBackendResponseEvent by hand with getType(), the literals 2 and 16, a message and false. That is exactly what getResponseEvent already builds for a given status, error type and message.

The real defect is the message for a wrong top element. It reads "name is not \"wolist\"", which has nothing to do with this handler. Whoever reads it learns neither what was expected nor what came back. A secondary weakness is that the string "contactList" appears both in the name check and in getChildElementName, with only a comment asking them to match. Likewise "ct" sits in the loop, and "cusContactList" in getRequestElementName. The status values 1 and 2 and the error type 16 are bare numbers whose meaning comes only from context.

I want to reorganise the parsing rather than just retype one string, because a retyped literal would drift again the next time someone copies this handler. So I introduce private constants at the top of the class: STATUS_OK (1), STATUS_ERROR (2), ERROR_TYPE_BAD_RESPONSE (16), CONTACT_LIST_ELEMENT_NAME ("contactList"), CONTACT_ELEMENT_NAME ("ct") and REQUEST_ELEMENT_NAME ("cusContactList"). getChildElementName and getRequestElementName return these constants. The name check and the child scan compare against them too, so the element the handler advertises and the element it accepts can no longer disagree. The values are identical to today's literals, so nothing sent to or expected from the server changes.

Error events go through a small private helper, createBadResponseEvent, which delegates to getResponseEvent with STATUS_ERROR and ERROR_TYPE_BAD_RESPONSE. I considered keeping the explicit constructor calls and only swapping in constants. But getResponseEvent already returns precisely new ContactListBackendResponseEvent(getType(), status, errorType, errorMsg, false), and getResponseFromCacheOrReturnError already relies on it. Routing the parse errors through the same method means a failure looks the same whichever path produced it. A caller receives an event of the same class, type, status 2, error type 16 and the false flag as before. Only the text differs in the wrong-name case.

The new message for a wrong top element names both sides: name is "X", expected "contactList". Take a reply whose top element is named "error". Under the present lines the event carries status 2, error type 16 and the text name is not "wolist". Under the new lines it carries status 2, error type 16 and the text name is "error", expected "contactList". The null case keeps its existing text, "childElement is null", because that one is already accurate.

The child scan moves into a private method, parseContacts, which takes the processor and the list element and returns the Vector. The loop keeps its present behaviour. It looks only at children whose type is org.kxml.Xml.ELEMENT, casts them to Element, skips null or differently named ones, and adds the result of parseContact in document order. It still adds that result without a null check. That is a decision already documented in the current comment, and changing it would alter what callers get for a contact the helper cannot map, which this task does not ask for. I move the comment about it into the new method's javadoc so it stays true and stays next to the code it describes.

Consider a valid reply: a "contactList" element holding two "ct" elements with whitespace text between them and an unrelated "meta" element. Today the loop skips the text nodes and the "meta" element and yields a list of two contacts. The success event then has status 1, the handler's type 1647 and that list. With the new lines parseContacts skips the same nodes and returns the same two contacts in the same order. The success event is still built with the one-argument constructor, now given STATUS_OK, which is 1. Then setType and setList are applied as before.

One subtle difference is in the comparisons. The old code called childElement.getName().equals("contactList") and ct.getName().equals("ct"), which would throw if an element ever reported a null name. The new code calls equals on the constant, so a null name yields a rejection instead. For the top element that means an error event whose message says name is "null". For a child it means the child is skipped. An element from the kxml parser probably always has a name, so in practice this only removes a theoretical crash path. It does not change results for any real reply.

I also reorder the start of getResponseFromXml slightly. The Vector is no longer allocated before the validity checks. It comes back from parseContacts only once both checks have passed. This avoids an allocation on the error paths and reads more naturally. The checks themselves run in the same order, null first and name second, so a null childElement still produces "childElement is null" and never reaches the name check.

Beyond the method bodies, the header comment at the top of the class describes the behaviour on failure. I extend it to say that a missing reply or a reply with another top element gives an error event whose message names the element received. The comment above the name check also referred to the literal pairing with getChildElementName; I reword it to say the top element must match getChildElementName, which is now literally enforced by the shared constant. The comment above the success event mentioned status 1; it now names STATUS_OK.

Nothing outside the class needs to change. RequestResponseHandlerFactory constructs the handler with the no-argument constructor, which stays as it is. The protected and public methods keep their names, signatures and return values: getType still returns 1647, getRequestElementName still returns "cusContactList", and getChildElementName still returns "contactList". buildSubRequest is untouched, so the URL and the empty body are unchanged. The new helpers are private, so subclasses and other handlers see no new surface.

A test should pin down four things. First, a reply named "contactList" with mixed children yields exactly the "ct" contacts in order with status 1 and type 1647. Second, a null childElement yields status 2, error type 16 and "childElement is null". Third, a top element named, say, "error" yields status 2, error type 16 and the message naming "error" and "contactList". Fourth, getChildElementName and getRequestElementName still return their original strings, which protects against anyone later editing the constants.

@@ -1,8 +1,10 @@
 /*
  * Fetches the contacts of one customer from the backend. The customer id is placed in the URL
  * path, and the request body is empty. The reply's "contactList" element is scanned for "ct"
- * children, and each one is turned into a contact by XmlParsingUtil.parseContact. There is no
- * cache: on failure the caller gets an error event with the given status.
+ * children, and each one is turned into a contact by XmlParsingUtil.parseContact. A reply that
+ * is missing or carries another top element gives an error event whose message names the
+ * element received. There is no cache: on failure the caller gets an error event with the
+ * given status.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -21,6 +23,19 @@
 public class GetCustomerContactListRequestResponseHandler extends
         BackendRequestResponseHandler {
     private static final String LOG_TAG = GetCustomerContactListRequestResponseHandler.class.getName();  
+
+    /** Status of an event whose contact list was parsed. */
+    private static final int STATUS_OK = 1;
+    /** Status of an event that reports a failure. */
+    private static final int STATUS_ERROR = 2;
+    /** Error type reported when the reply cannot be read as a contact list. */
+    private static final int ERROR_TYPE_BAD_RESPONSE = 16;
+    /** Name of the element sent with the request. */
+    private static final String REQUEST_ELEMENT_NAME = "cusContactList";
+    /** Name of the top element expected in the reply. */
+    private static final String CONTACT_LIST_ELEMENT_NAME = "contactList";
+    /** Name of the elements inside the list that each describe one contact. */
+    private static final String CONTACT_ELEMENT_NAME = "ct";
   
     public GetCustomerContactListRequestResponseHandler() {
     }
@@ -47,53 +62,64 @@
     }
 
     protected String getRequestElementName(){
-        return "cusContactList";
+        return REQUEST_ELEMENT_NAME;
     }
     
     protected BackendResponseEvent getResponseFromXml(long connectionHandle,
             BaseDTO generalDTO, GlobalXmlBackendResponseProcessor gp,
             Element childElement) {
-        Vector list = new Vector();
-
         if (childElement == null) {
-            return new ContactListBackendResponseEvent(getType(), 
-            								 2, 
-            								 16,
-            								 "childElement is null", false);
+            return createBadResponseEvent("childElement is null");
         }
 
-        // The expected top element is "contactList", which matches getChildElementName. The
-        // request element is "cusContactList".
-        if (!childElement.getName().equals("contactList")) {
-            return new ContactListBackendResponseEvent(getType(), 
-            								 2, 
-            								 16,
-            								 "name is not \"wolist\"", false);
+        // The top element must match getChildElementName; the request element is named by
+        // getRequestElementName and differs from it.
+        String name = childElement.getName();
+        if (!CONTACT_LIST_ELEMENT_NAME.equals(name)) {
+            return createBadResponseEvent("name is \"" + name + "\", expected \""
+                    + CONTACT_LIST_ELEMENT_NAME + "\"");
         }
 
-        int count = childElement.getChildCount();
-        for(int i=0; i < count; i++){
-        	if(childElement.getType(i) == org.kxml.Xml.ELEMENT) {
-        		Element ct = (Element) childElement.getChild(i);
-        		// Non-element nodes and elements not named "ct" are skipped.
-        		if ((ct == null) || !ct.getName().equals("ct")) {
-        			continue;
-        		}
-        		// Field mapping is left to the shared helper, and its result is added without a
-        		// null check.
-        		list.addElement(XmlParsingUtil.parseContact(gp, ct));
-        	}
-        }
+        Vector list = parseContacts(gp, childElement);
 
-        // The success event starts with status 1, and this handler's type is set afterwards.
+        // The success event starts with STATUS_OK, and this handler's type is set afterwards.
         ContactListBackendResponseEvent event = 
-            new ContactListBackendResponseEvent(1);
+            new ContactListBackendResponseEvent(STATUS_OK);
 
         event.setType(getType());
         event.setList(list);
 
         return event;
 
+    }
+
+    /**
+     * Builds the error event reported when the reply cannot be read as a contact list. It is
+     * the event getResponseEvent gives for STATUS_ERROR and ERROR_TYPE_BAD_RESPONSE.
+     */
+    private BackendResponseEvent createBadResponseEvent(String errorMsg) {
+        return getResponseEvent(STATUS_ERROR, ERROR_TYPE_BAD_RESPONSE, errorMsg);
+    }
+
+    /**
+     * Collects one contact for each child element of listElement named CONTACT_ELEMENT_NAME,
+     * in document order. Non-element nodes and other elements are skipped. Field mapping is
+     * left to the shared helper, and its result is added without a null check.
+     */
+    private Vector parseContacts(GlobalXmlBackendResponseProcessor gp, Element listElement) {
+        Vector list = new Vector();
+        int count = listElement.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (listElement.getType(i) != org.kxml.Xml.ELEMENT) {
+                continue;
+            }
+            Element ct = (Element) listElement.getChild(i);
+            if ((ct == null) || !CONTACT_ELEMENT_NAME.equals(ct.getName())) {
+                continue;
+            }
+            list.addElement(XmlParsingUtil.parseContact(gp, ct));
+        }
+        return list;
     }
 
     /**
@@ -109,6 +135,6 @@
     }
     
     public String getChildElementName() {
-        return "contactList";
+        return CONTACT_LIST_ELEMENT_NAME;
     }
 }
